The server list handling is fragile. Any HTTP 200 body from the service address is stored as the server list, even when it is not a JSON array of servers. Once that happens, the previously good list is gone and every later lookup fails. Separately, asking for a server's configuration fails outright when no list is stored yet, or when the wanted id is missing from an outdated list. Only a separate manual reload gets things working again. A bad download should leave the stored list untouched and report failure. A configuration request for an unknown id should refresh the list once before giving up.

Today `loadRemoteServer` requests `serviceUrl`. On HTTP 200 it hands `response.getData()` straight to `InfoStore.Inst.saveRemoteServer` and reports true. Nothing checks that the body is a server list. The only code that interprets those bytes is `getRemoteServer`, which runs later, whenever somebody reads the list. It decodes the bytes as UTF-8, strips tabs and line breaks, and runs `JSONArray.parseArray` into `RemoteServer` objects. When parsing fails it prints the stack trace and returns null.

So an error page, a proxy's login page or a truncated body that arrives with status 200 replaces a working list with bytes that never parse. From then on `getRemoteServer` returns null. `selectedServer` returns null. `loadDynaConfig` reports false for every id. Meanwhile the caller of `loadRemoteServer` was told the download succeeded.

Take a concrete case. Suppose the stored list is `[{"id":1,...},{"id":2,...}]` and a reload returns `<html>` with status 200. Under the present lines the callback receives true, and the stored bytes become `<html>`. A following `loadDynaConfig(1, cb)` then reports false without making a request.

Under the new lines, the downloaded bytes go through the same parsing that `getRemoteServer` uses before anything is saved. `<html>` does not parse, so nothing is saved and the callback receives false. The two-server list stays in place, and `loadDynaConfig(1, cb)` still goes to server 1's config address.

The second gap is in `loadDynaConfig` itself. When `getRemoteServer()` returns null, or no entry has the requested id, it calls `callback.callback(false)` synchronously and gives up. That is the right answer only if the stored list is current. Right after installation nothing is stored. After the operator adds a server, the stored copy is simply older than the id the caller holds. In both cases, downloading the list once more and repeating the lookup would succeed.

With the same stored list and a call to `loadDynaConfig(3, cb)`, today the result is an immediate false. With the change, the list is downloaded again. If the fresh list contains id 3, that server's config address is requested and `cb` gets true, the server and the raw body, exactly as on the normal path. If id 3 is still absent, or the download fails, `cb` gets false and no configuration request is made.

I want a single place that downloads, validates and stores the list, shared by `loadRemoteServer` and the refresh path in `loadDynaConfig`. The obvious temptation is to have `loadDynaConfig` call `loadRemoteServer` with a callback and then call `getRemoteServer` again. But `BschCallback` lives elsewhere, and its exact abstract shape is only known from how it is invoked here. Implementing it anonymously would rest on guesses.

So I add a small private handler interface inside the enum, with one method that receives the parsed list, or null on failure. A private `fetchServerList` method does the HTTP work with the same `DHttp` and `DHttpCallBack` usage the file already has. `loadRemoteServer` becomes a thin adapter that reports `servers != null`. Handing the parsed list to the handler also spares the refresh path a second decode of bytes it has just parsed.

The parsing currently inline in `getRemoteServer` moves into a private static `parseServers(byte[])`. `getRemoteServer` then returns `parseServers(InfoStore.Inst.getRemoteServer())`. Its behaviour is unchanged: null input gives null, parse failure gives null with a printed trace, and the tab and newline stripping stays, comment included.

Because validation uses the very same function, the check cannot disagree with what readers later accept. A body that passes validation is exactly a body `getRemoteServer` would return as a list. I considered also rejecting an empty array. However, `[]` parses, and the service may legitimately list no servers, so only a null parse result counts as invalid.

The id lookup loop appears twice, in `selectedServer` and `loadDynaConfig`, and the refresh path would need it a third time. I pull it into a private static `findServer(list, id)`. It returns null for a null list, otherwise the first server whose `getId()` equals the id. That keeps the documented "first match wins" rule in one place. `selectedServer` shrinks to reading the stored id and calling it, with the same results.

The configuration request moves into `requestDynaConfig(server, callback)` so both the direct path and the refreshed path use it. Its body is the existing one: HTTP 200 passes true, the server and `response.getData()`; anything else passes false.

For exception handling I mirror the existing pattern. In `fetchServerList` the status check, parse, save and handler call sit inside one try. The catch prints the trace and calls the handler with null. This is the same shape as the old `loadRemoteServer`, so a callback that throws still leads to a follow-up false, as it does today.

The behaviour changes a caller can notice should be stated plainly. First, `loadRemoteServer` now reports false, and leaves the stored list alone, for a 200 response whose body does not parse. Second, `loadDynaConfig` with no stored list or an unknown id now makes a request to `serviceUrl` and answers asynchronously, instead of answering false immediately. If that fetch yields a valid list, it replaces the stored one as a side effect. A list that still lacks the id is stored all the same, which is correct because it is the current list.

There is no retry loop: exactly one refresh per call. The javadoc on `serviceUrl` says only later `loadRemoteServer` calls see a new address, which becomes incomplete because the refresh also uses it, so I reword it to "downloads started after that". The file's header comment gets a clause about the refresh and about storing only lists that parse.

The stored format is unchanged: still the raw response bytes, saved only when they parse. The `getRemoteServer` used at login and the `getLastSmsCodeTime` used by password reset keep their signatures and results.

Tests should pin down several things. A 200 with an unparsable body must report false and keep the previous bytes in `InfoStore`. A 200 with a valid array must store exactly `getData()` and report true. A non-200 status must neither store nor report true.

For `loadDynaConfig`, a known id must not trigger a list download. An unknown id that appears after refresh must reach the config address. An unknown id still missing after refresh, and a failed refresh, must both report false without any config request.

@@ -1,8 +1,10 @@
 /*
  * Singleton that downloads the list of selectable servers, keeps it in InfoStore as raw bytes, and
  * parses it on demand. getRemoteServer, selectedServer and loadDynaConfig all read that list back
- * from InfoStore. loadDynaConfig then fetches one server's configuration from that server's own
- * address and hands it to the callback undecoded.
+ * from InfoStore. A downloaded list is stored only when it parses, so a bad download leaves the
+ * previous list in place. loadDynaConfig then fetches one server's configuration from that
+ * server's own address and hands it to the callback undecoded; when no list is stored or the id is
+ * not in it, the list is downloaded once more before the lookup is repeated.
  */
 package com.elterel.bschautho;
 
@@ -16,13 +18,21 @@
 public enum BschAuthoService {
     Inst;
     /**
-     * Default address for the server list; setServiceUrl replaces it, and only calls to
-     * loadRemoteServer made after that see the change.
+     * Default address for the server list; setServiceUrl replaces it, and only downloads of the
+     * list started after that see the change.
      */
     private String serviceUrl = "http://config.appvendor.example/service";
 
     BschAuthoService() {
 
+    }
+
+    /**
+     * Receives the result of a server list download: the parsed list, or null when the download
+     * failed or the body did not parse.
+     */
+    private interface ServerListHandler {
+        void onLoaded(List<RemoteServer> servers);
     }
 
     /**
@@ -44,8 +54,15 @@
      * servers.
      */
     List<RemoteServer> getRemoteServer() {
+        return parseServers(InfoStore.Inst.getRemoteServer());
+    }
+
+    /**
+     * Parses raw server list bytes; returns null when the data is null or does not parse as a JSON
+     * array of servers.
+     */
+    private static List<RemoteServer> parseServers(byte[] data) {
         List<RemoteServer> retList = null;
-        byte[] data = InfoStore.Inst.getRemoteServer();
         if (data != null) {
             try {
                 String text = new String(data, 0, data.length, "utf-8");
@@ -65,15 +82,99 @@
     }
 
     void loadRemoteServer(final BschCallback callback) {
+        fetchServerList(new ServerListHandler() {
+            @Override
+            public void onLoaded(List<RemoteServer> servers) {
+                callback.callback(servers != null);
+            }
+        });
+    }
+
+    /**
+     * Downloads the server list and stores it only when the body parses; the handler gets the
+     * parsed list, or null when the status is not HTTP 200, the body does not parse or the request
+     * fails, in which case the stored list is left as it was.
+     */
+    private void fetchServerList(final ServerListHandler handler) {
         DHttp http = new DHttp();
         http.get(serviceUrl, new DHttp.DHttpCallBack() {
             @Override
             public void onFinished(final DHttp.DHttpResponse response) {
                 try {
-                    // Only HTTP 200 saves the body; any other status reports false without saving.
+                    List<RemoteServer> servers = null;
                     if (response.getRespCode() == HttpURLConnection.HTTP_OK) {
-                        InfoStore.Inst.saveRemoteServer(response.getData());
-                        callback.callback(true);
+                        byte[] data = response.getData();
+                        servers = parseServers(data);
+                        if (servers != null) {
+                            InfoStore.Inst.saveRemoteServer(data);
+                        }
+                    }
+                    handler.onLoaded(servers);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    handler.onLoaded(null);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the first server in the list with the given id, or null when the list is null or has
+     * no such server.
+     */
+    private static RemoteServer findServer(List<RemoteServer> servers, int id) {
+        if (servers == null) return null;
+        for (RemoteServer server : servers) {
+            if (server.getId() == id) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored selected id in the parsed list and returns null when there is no list or
+     * no server with that id; if ids repeat, the first match wins.
+     */
+    RemoteServer selectedServer() {
+        int selectedServerId = InfoStore.Inst.getSelectedRemoteServer();
+        return findServer(Inst.getRemoteServer(), selectedServerId);
+    }
+
+    /**
+     * When no list is stored or the stored list has no server with this id, the list is downloaded
+     * once more and the lookup repeated; an id that is still unknown, or a failed download, reports
+     * false without any configuration request being made.
+     */
+    void loadDynaConfig(final int remoteServerId, final BschCallback callback) {
+        RemoteServer server = findServer(Inst.getRemoteServer(), remoteServerId);
+        if (server != null) {
+            requestDynaConfig(server, callback);
+            return;
+        }
+        fetchServerList(new ServerListHandler() {
+            @Override
+            public void onLoaded(List<RemoteServer> servers) {
+                RemoteServer refreshed = findServer(servers, remoteServerId);
+                if (refreshed != null) {
+                    requestDynaConfig(refreshed, callback);
+                } else {
+                    callback.callback(false);
+                }
+            }
+        });
+    }
+
+    private void requestDynaConfig(final RemoteServer server, final BschCallback callback) {
+        DHttp http = new DHttp();
+        http.get(server.getConfigAddr(), new DHttp.DHttpCallBack() {
+            @Override
+            public void onFinished(DHttp.DHttpResponse response) {
+                try {
+                    if (response.getRespCode() == HttpURLConnection.HTTP_OK) {
+                        // On success, the callback gets the matched server and the raw body,
+                        // and decoding is left to the caller.
+                        callback.callback(true, server, response.getData());
                     } else {
                         callback.callback(false);
                     }
@@ -84,62 +185,4 @@
             }
         }, null);
     }
-
-    /**
-     * Looks up the stored selected id in the parsed list and returns null when there is no list or
-     * no server with that id; if ids repeat, the first match wins.
-     */
-    RemoteServer selectedServer() {
-        RemoteServer retServer = null;
-        int selectedServerId = InfoStore.Inst.getSelectedRemoteServer();
-        List<RemoteServer> remoteServers = Inst.getRemoteServer();
-        if (remoteServers == null) return null;
-        for (RemoteServer server : remoteServers) {
-            if (server.getId() == selectedServerId) {
-                retServer = server;
-                break;
-            }
-        }
-        return retServer;
-    }
-
-    void loadDynaConfig(int remoteServerId, final BschCallback callback) {
-        RemoteServer retServer = null;
-        List<RemoteServer> remoteServers = Inst.getRemoteServer();
-        if (remoteServers == null) {
-            callback.callback(false);
-            return;
-        }
-        for (RemoteServer server : remoteServers) {
-            if (server.getId() == remoteServerId) {
-                retServer = server;
-                break;
-            }
-        }
-        // An unknown id, like a missing list, reports false without any request being made.
-        if (retServer != null) {
-            final RemoteServer finalServer = retServer;
-            String url = retServer.getConfigAddr();
-            DHttp http = new DHttp();
-            http.get(url, new DHttp.DHttpCallBack() {
-                @Override
-                public void onFinished(DHttp.DHttpResponse response) {
-                    try {
-                        if (response.getRespCode() == HttpURLConnection.HTTP_OK) {
-                            // On success, the callback gets the matched server and the raw body,
-                            // and decoding is left to the caller.
-                            callback.callback(true, finalServer, response.getData());
-                        } else {
-                            callback.callback(false);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        callback.callback(false);
-                    }
-                }
-            }, null);
-        } else {
-            callback.callback(false);
-        }
-    }
 }
